The tests for library books without page images check that such a book downloads before it opens and that a failed download is reported. Three things the feature depends on are not checked. Nobody verifies that the stored file is the library's book. Nobody verifies that a second tap opens the copy already on the device instead of downloading the book again. Nobody verifies that a tap after a failed download can still succeed once the cause is gone. These cases should be covered so the download path stays correct as it changes.

The test class serves a library made from a.zip and writes a second book, rack/notes.zip, into it. That book is a zip with one notes.txt entry, so it has no page images. The first test sets the item menu's flag twice and taps the book each time. It then checks the BookItem handed to DocumentViewActivity and whether the file exists at notes.directory plus notes.fileName plus ".zip". The second test puts an empty file where the book's folder should be, expects a null request and the msg_Download_faled toast, then deletes a.zip and expects msg_ThisContentDoesNotExist.

The download path is only half checked. After the download, the first test asserts file.isFile(). That holds for a truncated or empty file as well as for the real book, so a download that stores the wrong bytes would still pass. The first test's name says the book is downloaded and then opens from the device. No test taps a downloaded book a second time, so a build that downloads on every tap would also pass. The failure test stops at the toast. It never checks that the failure leaves the book in a state where it can still download, for example a half-made folder or a remembered failure that blocks the next try.

I want one check and two tests. In the first test, after file.isFile(), I compare the bytes of the stored file with the bytes of the library's rack/notes.zip using Files.readAllBytes and assertArrayEquals. Both are already available through the java.nio.file.Files import and the static org.junit.Assert import, so no new import is needed.

For the second open, I need to tell "opened from the device" apart from "downloaded again". Comparing file existence cannot do that. Comparing timestamps is fragile. Instead, the test downloads once, remembers the stored bytes, and then rewrites the library's rack/notes.zip with different text. Then it taps again and expects a request plus unchanged bytes on the device. If the app downloads again, the device file would hold the revised zip and the comparison fails. Take the first tap: the device file equals a zip of "notes". After the library changes to a zip of "notes, revised", the second tap should leave the device file equal to the zip of "notes".

Rewriting the library's zip means the zip-writing code in the @Before method is needed twice. I move it into a small static helper that takes the file and the text of notes.txt, and have libraryWithABookWithoutPageImages call it. The entry name stays notes.txt and the first content stays "notes". The served library is byte for byte the same as today, so the existing tests see no difference.

The retry case needs the same obstacle as the failure test: an empty file at the path of the book's folder. I move those three lines, and their comment, into a helper that takes the BookItem. The failure test calls it, so that test's checks stay exactly as they are. The new test blocks the download and asserts that open returns null. Then it deletes the blocking file, taps again, and expects a request and a stored zip at the usual path. I leave out the toast check here because the failure test already pins it.

The flag matters for the new tests. In the first test, the first menu entry offered is menu_openStreaming and the second is menu_openDownloaded. The failure test never touches the menu and still attempts a download. So the shelf probably starts in the downloading mode, and the new tests tap without setting the flag, as the failure test does. I do not assert isDownloaded in the new tests, because its value in the default mode is not something these tests are about. The existing test already pins both flag settings.

Some edge cases still have to be checked. It is probably true that settleUntilRequested waits for a new request each time rather than returning an earlier one. The first test depends on the same thing when it opens the book twice. Deleting the blocking file with File.delete works because it is an empty regular file. The second open in the re-download test reads the BookItem path captured before any tap, the same way the first test does. The @After method already restores the sample library, so the rewritten notes.zip does not leak into other test classes.

Finally, I extend the class comment so it names the second open from the device and the retry after a failure. It then describes what the class covers. The helpers sit at the end of the class after flag, in the same tab-indented style, and each has a one-line comment like the existing helpers.

@@ -18,8 +18,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A library book without page images, downloaded before it opens, the item menu's flag that opens
- * it without the download, and the book's info fetched first (PdfInfoLoader).
+ * A library book without page images, downloaded before it opens and then opened from the device
+ * without another download, a failed download tried again on the next tap, the item menu's flag
+ * that opens it without the download, and the book's info fetched first (PdfInfoLoader).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookDownloadTest {
@@ -29,10 +30,7 @@
 	@Before
 	public void libraryWithABookWithoutPageImages() throws Exception {
 		library = AppHost.serveLibraryOf("a.zip");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(library, "rack/notes.zip")));
-		zip.putNextEntry(new ZipEntry("notes.txt"));
-		zip.write("notes".getBytes());
-		zip.close();
+		zip(new File(library, "rack/notes.zip"), "notes");
 	}
 
 	@After
@@ -52,21 +50,46 @@
 		flag(shelf, R.string.menu_openDownloaded);
 		assertFalse(open(shelf, "notes").isDownloaded);
 		assertTrue(file.isFile());
+		assertArrayEquals(Files.readAllBytes(new File(library, "rack/notes.zip").toPath()), Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
 	public void aFailedDownloadOrABookGoneFromTheLibraryIsReportedAndNothingOpens() throws Exception {
 		BookShelfViewActivity shelf = host.startShelf();
-		// a file stands where the book's folder goes: the download cannot be stored
-		File folder = new File(AppHost.shelfItem(shelf, "notes").directory);
-		folder.getParentFile().mkdirs();
-		Files.write(folder.toPath(), new byte[0]);
+		blockTheDownloadOf(AppHost.shelfItem(shelf, "notes"));
 		assertNull(open(shelf, "notes"));
 		assertEquals(shelf.getString(R.string.msg_Download_faled), ShadowToast.getTextOfLatestToast());
 
 		new File(library, "rack/a.zip").delete();
 		assertNull(open(shelf, "a"));
 		assertEquals(shelf.getString(R.string.msg_ThisContentDoesNotExist), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aDownloadedBookOpensFromTheDeviceWithoutBeingDownloadedAgain() throws Exception {
+		BookShelfViewActivity shelf = host.startShelf();
+		BookItem notes = AppHost.shelfItem(shelf, "notes");
+		File file = new File(notes.directory, notes.fileName + ".zip");
+		assertNotNull(open(shelf, "notes"));
+		byte[] downloaded = Files.readAllBytes(file.toPath());
+
+		// the library's copy changes; the copy on the device is the one that opens
+		zip(new File(library, "rack/notes.zip"), "notes, revised");
+		assertNotNull(open(shelf, "notes"));
+		assertArrayEquals(downloaded, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void aBookWhoseDownloadFailedIsDownloadedOnTheNextTap() throws Exception {
+		BookShelfViewActivity shelf = host.startShelf();
+		BookItem notes = AppHost.shelfItem(shelf, "notes");
+		blockTheDownloadOf(notes);
+		assertNull(open(shelf, "notes"));
+
+		// the obstacle gone, the same tap downloads the book and opens it
+		new File(notes.directory).delete();
+		assertNotNull(open(shelf, "notes"));
+		assertTrue(new File(notes.directory, notes.fileName + ".zip").isFile());
 	}
 
 	// taps the book; the book the viewer is asked to open, or null
@@ -83,4 +106,19 @@
 		host.clickText(shelf.getString(entry));
 		host.clickText(shelf.getString(R.string.btn_ok));
 	}
+
+	// a file stands where the book's folder goes: the download cannot be stored
+	private static void blockTheDownloadOf(BookItem book) throws Exception {
+		File folder = new File(book.directory);
+		folder.getParentFile().mkdirs();
+		Files.write(folder.toPath(), new byte[0]);
+	}
+
+	// a zip holding the text as notes.txt: a book without page images
+	private static void zip(File file, String text) throws Exception {
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+		zip.putNextEntry(new ZipEntry("notes.txt"));
+		zip.write(text.getBytes());
+		zip.close();
+	}
 }
